Toutiao feed ads are always requested at a fixed 640 by 320 pixel image size. Any screen that shows these ads in a slot with another shape, such as a larger banner or a different aspect ratio, gets creatives that must be stretched or cropped. Callers should be able to choose the accepted image size for a loader, either when they create it or later with setImageAcceptedSize. Without a choice, requests must keep asking for 640 by 320. A non-positive width or height should be ignored rather than sent to the SDK.

Today requestAd builds its AdSlot with a literal `.setImageAcceptedSize(640, 320)`, and a comment above it notes the 2:1 ratio. Apart from the deep-link flag, which is fixed at true, the rest of the slot comes from the AdConfig: the code id comes from getAdsId and the ad count from getAdCount. The image size is the one config-like request parameter nobody can influence. A loader created through the single constructor, as the clean-ad manager does with `new ToutiaoAdRequest(adParam)`, therefore always asks the SDK for 640 by 320 creatives, whatever view they end up in.

The cause is simply that the numbers are inlined. There is nowhere on the loader to put a different value. The fix I want is a per-loader setting that feeds the builder. It should default to exactly today's numbers, so the existing constructor call and every request it makes behave as they do now.

I considered reading the size from AdConfig, since that is where the rest of the slot comes from. That would be the most natural home. But it would mean defining new accessors on a class owned elsewhere, and probably new fields in whatever stored or served data fills AdConfig. I must not change a stored format or a server setting for this. Keeping the setting on the loader itself is self-contained. It also matches how this loader already owns its TTAdNative, which is created once in the constructor and reused by every requestAd call.

The shape is two private int fields, imageWidth and imageHeight, initialised from two public constants, DEFAULT_IMAGE_WIDTH at 640 and DEFAULT_IMAGE_HEIGHT at 320. The constants give callers and tests a name for the fallback instead of a repeated magic number. The builder then calls `.setImageAcceptedSize(imageWidth, imageHeight)`, and the comment above it has to change, because "Asks the SDK for 640 by 320" is no longer always true. The class comment at the top says requestAd builds the AdSlot "from the config". That also becomes incomplete, so I extend it to mention the image size and its default.

Callers get two ways in. The first is a public setImageAcceptedSize(int width, int height) that affects later requestAd calls. The second is an overloaded constructor taking AdConfig plus width and height, which delegates to the existing constructor with this(adConfig) and then to the setter. Delegating keeps a single path for the SDK initialisation and the construction log line. The original one-argument constructor stays untouched, so the manager's call still compiles and still gets 640 by 320. I also add getImageWidth and getImageHeight at the end of the class, so a caller or test can read back what the next request will use.

Invalid input needs a decision. A width or height of zero or below makes no sense for an accepted image size, and I do not want to pass it to the SDK. Throwing IllegalArgumentException would crash the host app over an ad layout detail, which is out of proportion for an ad library whose own failure path only logs and notifies. So the setter logs through LogUtils.e with the "CleanAd" tag, as the failure path in onError does, and returns without changing anything. The previous size stays in force. Through the new constructor that means the default 640 by 320. The log line includes the ads id taken from adConfig. That field is already set by super when the constructor overload calls the setter, since this(adConfig) runs first.

Timing matters a little. requestAd reads the two fields while building the slot, before loadFeedAd. A size changed after requestAd has returned only affects the next request, and a request already in flight keeps the size it was built with. I say this in the setter's comment. I do not make the fields volatile or synchronise them. The loader is configured and then used, and the existing state, adCache and listener fields are handled the same plain way, so adding locking here alone would be inconsistent.

The early return when state is 5 still comes before the builder, so a disabled loader reads no size and does nothing, as before. The ad-count handling, the deep-link flag and the code id are unchanged. Both result branches are unchanged too: type 4 caches on the callback thread and other types go through the pool task. The preload of the first valid image still runs only for type 4 and loads whatever URL the SDK returns. That URL is now likelier to fit the slot, but nothing in that code depends on the requested size.

Here is an example with the current lines. A caller whose slot is 690 by 388 still ends up with an AdSlot built with 640 and 320, because the call site passes those literals whatever the loader is. With the new lines, `new ToutiaoAdRequest(config, 690, 388)`, or the one-argument constructor followed by `setImageAcceptedSize(690, 388)`, makes the next requestAd build the slot with 690 and 388, and getImageWidth then returns 690.

A second example is a bad value. `setImageAcceptedSize(0, 320)` fails the `width <= 0 || height <= 0` check. An error line reading "头条广告图片尺寸无效:  0x320" followed by the ads id is logged, and the fields keep their earlier values, 640 and 320 on a fresh loader. The same happens with a negative height such as 640 by -1. A loader that never calls the setter behaves exactly as before, with 640 by 320 on every request.

Nothing else in the class needs changing, because the size only flows into the builder. I keep the constant and field names descriptive and the comments in the file's existing form. The Chinese log text follows the file's own messages, and the tag stays "CleanAd" so the message lands with the others.

A test should pin down several things. A loader from the one-argument constructor reports 640 and 320 from the getters. The setter with positive values updates both getters. A call with a zero or negative width or height leaves the previous pair intact, whether the pair is the default or one set earlier. The three-argument constructor with invalid values yields the defaults. With a mocked TTAdNative, a test could also capture the AdSlot passed to loadFeedAd and check that its accepted width and height match what was set, and that a loader in state 5 never reaches loadFeedAd.

@@ -1,8 +1,10 @@
 /*
  * Requests feed ads through the Toutiao TTAdNative API for one AdConfig and caches each result as
  * an AggAd. The constructor obtains its TTAdNative from ToutiaoSdkInit.get, which initializes the
- * SDK with this config's app id on first use. requestAd builds an AdSlot from the config, starts
- * loadFeedAd, then at once counts the request and calls listener.request. The FeedAdListener later
+ * SDK with this config's app id on first use. requestAd builds an AdSlot from the config and the
+ * loader's accepted image size (640 by 320 unless set through the constructor or
+ * setImageAcceptedSize), starts loadFeedAd, then at once counts the request and calls
+ * listener.request. The FeedAdListener later
  * either marks failure with state 4 or fills adCache and marks success with state 3, using the
  * state, adCache and listener fields inherited from AdLoader.
  */
@@ -37,6 +39,22 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Image width, in pixels, requested from the SDK when the caller sets no size.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+
+    /**
+     * Image height, in pixels, requested from the SDK when the caller sets no size.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Accepted image size passed to the AdSlot on every requestAd call; 640 by 320 by default.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ToutiaoAdRequest(AdConfig adConfig) {
         super(adConfig);
         LogUtils.i("CleanAd","头条广告ToutiaoAdRequest:  " + adConfig.getAppId()+ " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
@@ -45,16 +63,40 @@
         adNative = ToutiaoSdkInit.get(adConfig.getAppId()).createAdNative(BaseApplication.getAppContext());
     }
 
+    /**
+     * Same as {@link #ToutiaoAdRequest(AdConfig)}, but asks the SDK for images of the given size.
+     * A width or height that is not positive is ignored and the default 640 by 320 is kept.
+     */
+    public ToutiaoAdRequest(AdConfig adConfig, int imageWidth, int imageHeight) {
+        this(adConfig);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size, in pixels, that later requestAd calls ask the SDK for. A request
+     * already in flight keeps the size it was built with. If width or height is not positive the
+     * call is logged and ignored, and the current size stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("CleanAd", "头条广告图片尺寸无效:  " + width + "x" + height + " 广告Id " + adConfig.getAdsId());
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     public void requestAd() {
         // A loader in state 5 makes no request, records no statistics and calls no listener.
         if (state == 5) {
             return;
         }
-        // Asks the SDK for 640 by 320 pixel images, a 2:1 ratio.
+        // Asks the SDK for images of imageWidth by imageHeight pixels, which is 640 by 320 (a 2:1
+        // ratio) unless the caller set another size.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adConfig.getAdsId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageWidth, imageHeight);
         // An ad count of 0 is left unset, so the builder keeps its default rather than asking for
         // zero ads.
         if (adConfig.getAdCount() != 0) {
@@ -177,4 +219,18 @@
             listener.request(adConfig);
         }
     }
+
+    /**
+     * @return the image width, in pixels, that the next request asks the SDK for
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return the image height, in pixels, that the next request asks the SDK for
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
